A high diastolic reading goes unnoticed when the systolic one is not high. A pair such as 130/95 is classified only as normal-plus, although a diastolic value of 95 is above the high threshold. The evaluation likewise disregards the diastolic value once the systolic value reaches 120, so 125/100 scores the same as 125/80. Callers should be able to ask, for both the level and the evaluation, that the diastolic reading counts in its own right, with a diastolic-only high reported as a distinct level. Anyone who does not ask must get exactly today's results.

The level method is led by the systolic value. Once that value is not high enough for any of the high levels, the last statement only asks whether both readings sit inside the normal range, and everything else becomes BLOOD_PRESSURE_NORMAL_PLUS. A diastolic value can therefore climb as far as it likes without the answer changing, as long as the systolic value stays at or below 140.

The imbalance is clear next to the preceding return. With a high systolic value, a diastolic value over mLowArray[2], which is 90, decides between BLOOD_PRESSURE_HIGH_LEVEL1 and BLOOD_PRESSURE_HIGH_LEVEL4. So a high systolic value with an unremarkable diastolic one has a level of its own, while the mirror case has none. I want that mirror case to have a name too, using the same threshold of 90, so that no new medical number enters the class.

The evaluation has a related gap. It converts the diastolic value into an equivalent systolic value, adding 20 for every 10 above the diastolic reference, but it does so only inside the branch for systolic values under 120. The other branch takes the systolic value as it is and derives the point from it. The diastolic reading has no say there, which is odd, since that is the branch where the pressure is already on the higher side.

I cannot simply correct the two existing methods. The two-argument level method feeds the data record adapter and view holder as well as two result activities, and a new return value could reach code there that has no text or colour for it. The behaviour therefore has to be opt-in: a countDiastolic argument on a three-argument form of each method, with the two-argument forms passing false. Existing calls compile as before and take the same paths.

For the level I considered reusing BLOOD_PRESSURE_HIGH_LEVEL1 instead of adding a constant. That would need less from a caller, but it would blur two different findings, and the class already treats the systolic-only case as distinct. A separate BLOOD_PRESSURE_HIGH_DIASTOLIC with the value 12, next to the existing 11, keeps the pair symmetrical. Any screen that opts in probably needs a label for it, and whether 12 has a meaning elsewhere in stored or displayed levels still has to be checked before the first such caller appears.

The new check belongs just before the final return. By then the low readings and the high systolic readings have already been answered, so it can only affect pairs that would otherwise come out as normal or normal-plus. For 130/95 the present lines give BLOOD_PRESSURE_NORMAL_PLUS, because 130 is over 120. With the option on, 95 is over 90 and the answer is BLOOD_PRESSURE_HIGH_DIASTOLIC; with it off, the answer is still BLOOD_PRESSURE_NORMAL_PLUS.

Two boundaries follow from that position. The comparison is strict, like the neighbouring ones, so 130/90 stays normal-plus even with the option, and 130/91 is the first diastolic-only high. A pair such as 85/95 still returns BLOOD_PRESSURE_LOW, because the low check comes first and 85 is under 90. I think that is right: the option is about readings that would pass as unremarkable, and it should not overrule a low finding.

For the evaluation, the simplest route is to compute the conversion before the branch so that both sides can use it, instead of writing the formula a second time. This is safe for systolic values under 120, because the conversion uses health_level as first computed, and it is worked out ahead of the step that may replace health_level with the larger of the two levels, just as it is now. The factor of 15 for diastolic values below the reference moves along with it unchanged.

In the upper branch the converted value then replaces the systolic one only when the option is on and the conversion is larger. For 125/100 the present lines give a systolic value of 125 and a point of 125 * 20 / 90, which is 27. With the option, the level is 2.0, the conversion is 160, and the point becomes 35. For 170/85 the conversion is only 130, so the result keeps 170 either way. A diastolic value at or below 80 converts to at most 120, so it can never raise anything in this branch.

Tests should pin 130/90, 130/91 and 140/95 with the option on and off, plus 85/95 to hold the precedence of the low level. For the evaluation, 125/100 in both modes and 170/85 with the option on cover the raise and the absence of one, and 120/80 checks the meeting point where the conversion equals the systolic value. A sweep comparing the two-argument forms with the false setting would be cheap, but it only proves delegation; a few fixed expected values for systolic readings under 120 are more useful, since that is where the conversion changes place.

@@ -8,6 +8,8 @@
 	public static final int BLOOD_PRESSURE_HIGH_LEVEL2 = 5;
 	public static final int BLOOD_PRESSURE_HIGH_LEVEL3 = 6;
 	public static final int BLOOD_PRESSURE_HIGH_LEVEL4 = 11;
+	/** Only the diastolic value is high; given only when countDiastolic is set. */
+	public static final int BLOOD_PRESSURE_HIGH_DIASTOLIC = 12;
 	public static final int[] mHighArray = { 90, 120, 140, 160, 180 };
 	public static final int[] mLowArray = { 60, 80, 90, 100, 110 };
 
@@ -16,6 +18,19 @@
      * A value below the lowest threshold of either array counts as low blood pressure.
      */
     public static int getBloodPressLevel(int high, int low) {
+        return getBloodPressLevel(high, low, false);
+    }
+
+    /**
+     * Classifies like {@link #getBloodPressLevel(int, int)}, but can let the diastolic
+     * value count on its own.
+     *
+     * @param high systolic value
+     * @param low diastolic value
+     * @param countDiastolic if true, a pair that is neither low nor high by its systolic
+     *            value gives BLOOD_PRESSURE_HIGH_DIASTOLIC when low is over mLowArray[2]
+     */
+    public static int getBloodPressLevel(int high, int low, boolean countDiastolic) {
         if (high < mHighArray[0] || low < mLowArray[0]) {
             return BLOOD_PRESSURE_LOW; // low BP
         }
@@ -26,6 +41,11 @@
             return (low > mLowArray[3]) ? BLOOD_PRESSURE_HIGH_LEVEL2 : BLOOD_PRESSURE_HIGH_LEVEL1; // high BP level 1 or 2
         } else if (high > mHighArray[2]) {
             return (low > mLowArray[2]) ? BLOOD_PRESSURE_HIGH_LEVEL1 : BLOOD_PRESSURE_HIGH_LEVEL4; // high BP level 1 or 4
+        }
+
+        // the systolic value is at most mHighArray[2] from here on
+        if (countDiastolic && low > mLowArray[2]) {
+            return BLOOD_PRESSURE_HIGH_DIASTOLIC; // high diastolic BP only
         }
 
         return (high >= mHighArray[0] && high <= mHighArray[1] &&
@@ -63,6 +83,19 @@
      * Returns { health, systolic value, health point }.
      */
     public static int[] getBloodPressEvaluation22(int high, int low) {
+    	return getBloodPressEvaluation22(high, low, false);
+    }
+
+    /**
+     * Evaluates like {@link #getBloodPressEvaluation22(int, int)}, but can let the
+     * diastolic value count when the systolic value is 120 or more.
+     *
+     * @param high systolic value
+     * @param low diastolic value
+     * @param countDiastolic if true, a diastolic value over 80 can raise the returned
+     *            systolic value, and the health point with it, from 120 upwards too
+     */
+    public static int[] getBloodPressEvaluation22(int high, int low, boolean countDiastolic) {
     	int[] ret = { 1, 120, 25 };
 
     	int v_high = 120;
@@ -70,15 +103,16 @@
 
     	double health_level = (low - v_low) * 1.0 / 10;
 		
+		// systolic value that the diastolic value corresponds to
+		int v_diastolic_high;
+		if (low >= v_low) {
+			v_diastolic_high = (int) (v_high + 20 * health_level);
+		} else {
+			v_diastolic_high = (int) (v_high + 15 * health_level);
+		}
+
 		if (high < v_high) {
 			double health_level_high = (high - v_high) * 1.0 / 15;
-
-	    	int v_diastolic_high;
-	    	if (low >= v_low) {
-	    		v_diastolic_high = (int) (v_high + 20 * health_level);
-	    	} else {
-	    		v_diastolic_high = (int) (v_high + 15 * health_level);
-	    	}
 
 			// keep the larger of the two levels
 			if (health_level_high >= health_level) {
@@ -102,7 +136,8 @@
 					ret[0] = 0;
 			}
 		} else {
-			ret[1] = high;
+			// the diastolic value only counts here when asked for
+			ret[1] = (countDiastolic && high < v_diastolic_high) ? v_diastolic_high : high;
 			ret[2] = ret[1] * 20 / 90;
 		}
     	return ret;
